Managers registered through addManager run their onLoad on background threads, but nothing tells the rest of the app when that work is over. Code that needs the managers' data can only guess or poll. Please let callers ask for this: runWhenManagersLoaded(Runnable) should run the callback on the main thread once every registered manager has finished loading, or straight away if that is already so. A manager that fails must not block the callbacks. cancelWhenManagersLoaded(Runnable) should withdraw a waiting callback, and areManagersLoaded() should answer the plain question. Existing loading behaviour must stay as it is.

Today onCreate sets loaded to true, copies the managers under the lock and hands each onLoad to the background pool. After that nobody keeps track of them. The flag says that loading has been allowed to start, not that it is over, and it is private anyway. A screen that depends on what a manager reads in onLoad therefore has no moment at which it can safely look.

The cause is in how the work is submitted. runInBackground calls backgroundExecutor.submit and drops the Future that comes back, so the end of each onLoad is lost. The same is true of a manager that arrives after loading, because addManager submits it in the same way. Whatever I add has to cover both routes, otherwise the answer would be wrong for late managers.

The smallest state that gives the answer is a count of onLoad calls that are due but not finished, plus a queue of callbacks waiting for that count to reach zero. I keep both under the monitor that already guards managers and loaded. These four values describe one situation, and a second lock would only open gaps between them. Managers are loaded exactly when loaded is true and the count is zero.

I consider keeping the Futures and waiting on them, but that needs a thread blocked in get, and it handles managers added later badly. A CountDownLatch has the same trouble, since its count is fixed at creation while addManager can add work at any time. Changing what loaded means is not an option either: addManager reads it to decide whether onCreate's loop will start the manager or whether it must do so itself.

Where the count goes up matters. In onCreate I set it to the size of the copied list inside the synchronized block, before the loop submits anything. If I raised it one at a time in the loop, a fast first manager could finish and bring the count back to zero while the second was still waiting to be submitted, and the callbacks would run too early. In addManager the increment sits in the same block that finds loaded to be true, for the same reason.

Where it goes down matters as much. A small helper wraps each onLoad in try and finally, so the count drops even if the manager throws. At present an exception in onLoad ends up in the discarded Future and nobody sees it. With finally and no catch it still ends up there, so that does not change. A failed manager counts as finished, and the documentation has to say so, because a callback cannot assume that every manager succeeded.

One detail in that helper is easy to miss. The present code passes manager::onLoad, which evaluates manager on the calling thread, so a null manager throws there and then. A lambda that calls manager.onLoad() would move that failure to a pool thread, where submit would swallow it. I keep the method reference in a local variable and run that variable inside the wrapper.

For delivery I could take the whole queue when the count reaches zero and post each callback to the main thread. That has two weak points. Once a callback is posted, cancelling it means reaching into the handler's queue, and a manager registered between the post and the run would be ignored. Instead the last manager to finish only asks the main thread to go through the queue. That pass takes one callback at a time under the lock, checks again that nothing is loading, and runs the callback outside the lock.

That choice settles several cases at once. If a callback adds a manager, the remaining callbacks wait for it, and the end of that manager starts another pass. A callback can be cancelled right up to the moment it begins, even by the one that runs just before it. Callbacks run in the order they were registered, because a new request joins the end of the queue and never jumps ahead. Two passes triggered close together do no harm, since the second finds the queue empty.

When everything is loaded already, runWhenManagersLoaded adds the callback and goes through runOnUiThread. On the main thread that runs at once, so the callback is done before the call returns; from any other thread it is queued. Callers should know this, since code after the call may run after the callback. Callbacks are never run while holding the monitor, so one that registers managers or further callbacks cannot make pool threads wait for long.

Take two managers, A and B, registered before onCreate, and a screen that wants both. Under the present lines loaded becomes true, pending holds 2 entries, both are submitted, and the screen learns nothing when they end. Under the new lines the count starts at 2. If A ends first it becomes 1 and the callback stays queued; when B ends it becomes 0 and the callback runs on the main thread. If B throws, the numbers are the same: 2, then 1, then 0.

Now take no managers at all. The list is empty, so the count is 0 and no onLoad will ever end to trigger the callbacks. A callback queued before onCreate would wait forever. For that reason onCreate makes one pass over the queue itself after the loop. With managers still running that pass sees a count above zero and returns without doing anything, so it needs no condition around it.

There are limits that I accept. A manager whose onLoad never returns holds the callbacks back for good, and I add no timeout, since any duration would be a guess about managers I know nothing of. A manager added while callbacks wait also delays them, which fits the promise that every registered manager has finished. Cancelling needs the same Runnable object that was passed in, so a caller with a method reference has to keep it in a field. Other code already reaches this class through getInstance and instance, and neither is affected.

A test should hold two managers on latches and check that the callback does not run after the first is released, and runs once on the main thread after the second is. Further cases are a manager that throws, an application with no managers, a manager added after loading while a callback waits, and a callback registered when all is done. Cancelling should be checked to return true for a waiting callback and false for one that has run. It is also worth asserting that each manager's onLoad still runs exactly once on both routes.

@@ -4,8 +4,10 @@
  * sure the location database is open, hooks IM receiving to the RxBus and reads the channel
  * meta-data; only then does it mark the app loaded and run each registered manager's onLoad on the
  * background pool. Managers and the loaded flag share one lock, so each registration runs onLoad
- * exactly once, whether it came before or after loading. Flags and ids live in one private
- * preferences file.
+ * exactly once, whether it came before or after loading. The same lock guards a count of the
+ * onLoad calls not yet finished; when it reaches zero, the callbacks given to
+ * runWhenManagersLoaded run on the main thread. Flags and ids live in one private preferences
+ * file.
  */
 package com.xabber.android.data;
 
@@ -20,6 +22,7 @@
 import com.android.braberio.rxBus.RxBus;
 import com.braberio.lifecycle.WatchState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -31,7 +34,8 @@
 /**
  * The app's Application: the singleton the rest of the code reaches through {@link #getInstance()}
  * or {@link #instance}, with the main-thread handler, a background executor, the app-wide RxBus,
- * the community channel list and a few preference-backed flags.
+ * the community channel list and a few preference-backed flags. Code that depends on what the
+ * managers load can wait for them with {@link #runWhenManagersLoaded(Runnable)}.
  */
 public class Application extends android.app.Application {
 
@@ -51,10 +55,21 @@
      */
     private final ExecutorService backgroundExecutor = Executors.newCachedThreadPool();
     /**
-     * Guarded by its own monitor, together with loaded.
+     * Guarded by its own monitor, together with loaded, unfinishedLoads and waitingCallbacks.
      */
     private final List<OnLoadListener> managers = new ArrayList<>();
+    /**
+     * True once the managers may be started; it does not say that they have finished.
+     */
     private boolean loaded;
+    /**
+     * The onLoad calls that are due or running; stays 0 until loaded is set.
+     */
+    private int unfinishedLoads;
+    /**
+     * Callbacks waiting for unfinishedLoads to reach zero, in the order they were registered.
+     */
+    private final ArrayDeque<Runnable> waitingCallbacks = new ArrayDeque<>();
     /**
      * Insertion-ordered and keyed by channel id; empty until setChannelInfos replaces it.
      */
@@ -92,15 +107,19 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         // The list is copied under the lock and run outside it, so a manager added meanwhile runs
-        // by itself in addManager instead of twice.
+        // by itself in addManager instead of twice. All of them are counted before the first one
+        // starts, so a quick manager cannot bring the count to zero while others are still to come.
         List<OnLoadListener> pending;
         synchronized (managers) {
             loaded = true;
             pending = new ArrayList<>(managers);
+            unfinishedLoads = pending.size();
         }
         for (OnLoadListener manager : pending) {
-            runInBackground(manager::onLoad);
-        }
+            startLoad(manager);
+        }
+        // Without any manager there is no last onLoad to trigger the callbacks, so look here too.
+        runWaitingCallbacks();
     }
 
     /** Registers a manager; its onLoad runs in the background once the application has loaded. */
@@ -111,12 +130,92 @@
             if (!loaded) {
                 return;
             }
-        }
-        runInBackground(manager::onLoad);
+            unfinishedLoads++;
+        }
+        startLoad(manager);
+    }
+
+    /**
+     * Runs a manager's onLoad in the background; the caller has already counted it in
+     * unfinishedLoads.
+     */
+    private void startLoad(OnLoadListener manager) {
+        // Bound here, so a null manager fails in the caller and not unseen on the pool.
+        Runnable load = manager::onLoad;
+        runInBackground(() -> {
+            try {
+                load.run();
+            } finally {
+                // Also after an exception: a failed manager must not hold the callbacks back.
+                finishLoad();
+            }
+        });
+    }
+
+    private void finishLoad() {
+        synchronized (managers) {
+            unfinishedLoads--;
+            if (unfinishedLoads > 0) {
+                return;
+            }
+        }
+        runOnUiThread(this::runWaitingCallbacks);
     }
 
     public void runInBackground(Runnable runnable) {
         backgroundExecutor.submit(runnable);
+    }
+
+    /**
+     * True when the application has loaded and every manager registered so far has finished its
+     * onLoad, normally or with an exception.
+     */
+    public boolean areManagersLoaded() {
+        synchronized (managers) {
+            return loaded && unfinishedLoads == 0;
+        }
+    }
+
+    /**
+     * Runs the callback once on the main thread as soon as {@link #areManagersLoaded()} holds. If
+     * it holds already and this is the main thread, the callback runs before this call returns.
+     * Callbacks run in the order they were registered; a manager added while they wait is waited
+     * for as well.
+     */
+    public void runWhenManagersLoaded(Runnable callback) {
+        synchronized (managers) {
+            waitingCallbacks.add(callback);
+            if (!areManagersLoaded()) {
+                return;
+            }
+        }
+        runOnUiThread(this::runWaitingCallbacks);
+    }
+
+    /**
+     * Withdraws a callback given to {@link #runWhenManagersLoaded(Runnable)}; it must be the same
+     * object. Returns false if it was not waiting, for instance because it has already run.
+     */
+    public boolean cancelWhenManagersLoaded(Runnable callback) {
+        synchronized (managers) {
+            return waitingCallbacks.remove(callback);
+        }
+    }
+
+    /** Main thread only. Does nothing while a manager is still loading. */
+    private void runWaitingCallbacks() {
+        while (true) {
+            Runnable next;
+            // Taken one at a time, so a callback can still cancel a later one or add a manager
+            // that the later ones then wait for.
+            synchronized (managers) {
+                if (!areManagersLoaded() || waitingCallbacks.isEmpty()) {
+                    return;
+                }
+                next = waitingCallbacks.remove();
+            }
+            next.run();
+        }
     }
 
     public void runOnUiThread(Runnable runnable) {
